The two asset helpers on the model base class each carry their own copy of the "gallery first, otherwise the single asset" rule. Both are written as nested ifs that fill a result variable, with inverted null checks and size comparisons. Anyone changing the fallback has to change it in both places and keep them matched by eye. I'd like the rule to live in one place and be written as a few early returns, so the first asset is by definition the head of the gallery list. The results must not change for any caller.

Right now getFirstAsset and getGalleryAssets each fetch the container through asAssetContainer and then apply the same decision. If the container is null they return null. If getAssets returns a non-empty list they use it, and otherwise they fall back to getAsset. The difference is the shape of the answer. getFirstAsset takes element 0 of the gallery or returns the single asset directly. getGalleryAssets returns the gallery itself or wraps the single asset with Arrays.asList, and returns null when that asset is null. Each method builds its result in a local that starts as null and is overwritten inside one or two nested branches. getGalleryAssets also mixes in yoda-style tests such as null != apc and 0 == assets.size().

The awkwardness is not only cosmetic. The two methods encode one rule twice, so the fact that they agree depends on both bodies staying in step. Today they do. Nothing in the code ties them together, though, and only the comment above getFirstAsset describes its fallback on its own.

The first-asset answer follows from the gallery answer. When getGalleryAssets returns a list, that list is either the non-empty gallery or a one-element list holding a non-null asset. In both cases element 0 is what getFirstAsset returns today. When getGalleryAssets returns null, there is no container, or the gallery is null or empty and getAsset gave null. In each of those cases getFirstAsset also returns null today. So getFirstAsset can become one lookup: call getGalleryAssets and return null or element 0.

For getGalleryAssets I'm swapping the accumulator for early returns. It returns null when there is no container. It returns the gallery when it is non-null and not empty, using isEmpty instead of comparing size against zero. Otherwise it returns the wrapped single asset, or null. Arrays.asList stays as the wrapper. Swapping it for a singleton list would also forbid set on the fallback, which is a change callers could notice, so the existing comment about the fixed-size fallback stays true and stays put.

The code suggests an alternative: keep getFirstAsset independent and only tidy its branches. That would give two tidier copies of the same rule, which leaves the actual problem in place. I'm not doing the reverse either, building the gallery from the first asset, because the first asset cannot recover the rest of the gallery.

Call behaviour matters because subclasses override asAssetContainer, and getAssets may touch ORMLite-backed data. Under the new lines getFirstAsset still calls asAssetContainer once and getAssets once, and calls getAsset only when the gallery is null or empty, exactly as before. A fragment that calls getGalleryAssets and then getFirstAsset still makes two passes, as it does now. A gallery whose first element is itself null gives null from getFirstAsset both before and after. The class header comment describes how the helpers fall back, so I'm rewording it to say the first-asset helper takes the head of the gallery helper's list. The comment inside asAssetContainer, which says a non-container makes both helpers return null, is still accurate.

Two examples show the equivalence. Take a container whose getAssets returns a list of a1 and a2 and whose getAsset returns s. Today getFirstAsset gives a1 and getGalleryAssets gives that same list. After the rewrite, getGalleryAssets returns the list untouched and getFirstAsset takes element 0, which is a1. Now take a container whose getAssets returns an empty list and whose getAsset returns null. Today the first method falls into its else branch and returns the null asset, and the second wraps nothing and returns null. After the rewrite, getGalleryAssets reaches its final line and returns null, and getFirstAsset sees null and returns null.

A test should cover the four container states: no container, non-empty gallery, empty gallery with a single asset, and empty or null gallery with no asset. It should assert the same outputs as today for both methods. It should check that getFirstAsset always equals element 0 of getGalleryAssets when that list is non-null, and that the fallback list still rejects add.

@@ -2,7 +2,8 @@
  * Base class for the ORMLite-mapped models, keyed by the string id column and carrying a shared
  * label, base URL, map zoom, coordinates and search flag. Equality and hashing use only the id and
  * the exact runtime class. The asset helpers reach assets through asAssetContainer, which
- * subclasses may override; they prefer the gallery and fall back to the single asset. Subclass
+ * subclasses may override; the gallery helper prefers the gallery and falls back to the single
+ * asset, and the first-asset helper takes the head of that same list. Subclass
  * parcel code calls the Parcel constructor and writeToParcel first, so these base fields always
  * lead the parcel.
  */
@@ -63,32 +64,22 @@
    * be null.
    */
   public final ENZAsset getFirstAsset() {
-    ENZAsset asset = null;
-    ENZAssetContainer apc = this.asAssetContainer();
-    if (apc != null) {
-      List<ENZAsset> assets = apc.getAssets();
-      if (assets != null && assets.size() > 0) {
-        asset = assets.get(0);
-      }
-      else {
-        asset = apc.getAsset();
-      }
-    }
-    return asset;
+    List<ENZAsset> assets = this.getGalleryAssets();
+    return (assets == null) ? null : assets.get(0);
   }
 
   public final List<ENZAsset> getGalleryAssets() {
-    List<ENZAsset> assets = null;
     ENZAssetContainer apc = this.asAssetContainer();
-    if (null != apc) {
-      assets = apc.getAssets();
-      if (null == assets || 0 == assets.size()) {
-        ENZAsset asset = apc.getAsset();
-        // Arrays.asList gives a fixed-size list, so callers cannot add to this fallback.
-        assets = (null != asset) ? Arrays.asList(asset) : null;
-      }
+    if (apc == null) {
+      return null;
     }
-    return assets;
+    List<ENZAsset> assets = apc.getAssets();
+    if (assets != null && !assets.isEmpty()) {
+      return assets;
+    }
+    ENZAsset asset = apc.getAsset();
+    // Arrays.asList gives a fixed-size list, so callers cannot add to this fallback.
+    return (asset == null) ? null : Arrays.asList(asset);
   }
 
   public final String getAbsoluteUrl() {
